The category cache can only be filled once. When the module list is stored and the table already holds any row, nothing is written, so later changes to the list never reach the cache. Renamed or retyped modules keep their old values, new modules cannot be found by search, and dropped modules stay in the results. I want a way to bring the stored module list in line with a fresh one. It should keep each category's own saved details, such as sub-items and the content limit. An empty or missing list must never wipe the stored modules.

Today `saveCategories` is a one-shot seeder. It queries the whole table, and if `moveToFirst` succeeds it closes the cursor and returns false without writing anything. Only on an empty table does it build one insert per `SubCategory` and apply them in a single `applyBatch`. That suits first start, since callers check `hasCategories` and then call `saveCategories`. It leaves no path for a later, different module list to reach the provider. Nothing else in this class writes `MODULEGROUPNAME` or `MODULEFLAG`, so once seeded, the grouping of modules is frozen.

Take a concrete case. The table holds rows for ids A and B with alias G1 and C with alias G2, and a new list arrives with B (G1) and D (G2). Under the present lines `saveCategories` sees a first row and returns false. A and C stay searchable, D never appears, and B keeps `MODULEFLAG` 0 even though it is now the only member of G1. What I want is B updated with flag 1, D inserted with flag 1, and A and C removed.

The obvious shortcut is to loosen the emptiness check in `saveCategories` or to delete all rows before inserting. Both are wrong. Rows in this table also carry `SUBITEMS`, `CONTENTLIMITLEN` and `TIME_STAMP`, which `saveCategory` writes per category. A wholesale delete-and-reinsert would throw that away, and `loadCategory` would then return null or an entity without its sub-list. Changing `saveCategories` itself would also change what its callers get: they rely on it doing nothing when data exists, and on false in that case. So I leave `saveCategories` returning the same results and add a separate public `syncCategories(Context, List)` that upserts by `CATEGORYID`.

The row-building logic in the `saveCategories` loop is exactly what the sync needs too: NAME, CATEGORYID, TYPE as a code or NULL when empty, MODULEGROUPNAME and MODULEFLAG. I pull it into a private `moduleValuesOf(SubCategory, boolean firstOfGroup)`. The loop in `saveCategories` then works out the flag itself: a row is first of its group when its alias differs from `lastGroupName`, and in that case `lastGroupName` moves on. This keeps the existing behaviour. Aliases A, A, B, A still give flags 1, 0, 1, 1, and a null alias still throws at `getAlias().equals` and is caught. The outer `ContentValues values = null` goes away in favour of a loop-local variable, so the `operations.add(... newInsert ...)` line stays as it is.

The sync reads the table once with a null projection, as `saveCategories` and `hasCategories` already do. It builds two things from it: a map from `CATEGORYID` to `_id` for every row, and a set of the ids whose `MODULEGROUPNAME` is not null. The `_id` column is what `saveCategory` already updates by with `"_id=?"`, so reading it through `getColumnIndex("_id")` matches how the table is keyed. Column indexes are looked up once before the row loop, as in `searchCategories`.

Then it walks the new list in order and computes the same group flag. It records each listed id and chooses between an update and an insert. An id already present gets `ContentProviderOperation.newUpdate(uri).withSelection("_id=?", ...)`. Because `moduleValuesOf` only fills the module columns, the update never touches `SUBITEMS`, `CONTENTLIMITLEN` or `TIME_STAMP`. That is the property that preserves what `saveCategory` stored. An unknown id gets a plain insert, as in `saveCategories`.

One difference from seeding needs care: an empty type. On insert, NULL is right and matches `saveCategories`. On update it would overwrite a type that `saveCategory` may already have written. `saveCategory` itself keeps TYPE as it is on update when the type is null. So for updates I remove the TYPE key from the values when `TextUtils.isEmpty(entity.getType())`, and the column keeps its value. Non-empty types are still encoded with `typeCodeOf`, so "techforum" becomes 1, "tianyacity" 2 and anything else 0.

Deleting stale rows is the part with the most risk. `saveCategory` inserts rows on its own for categories it loads, and its insert writes NAME, SUBITEMS, CONTENTLIMITLEN, TYPE, CATEGORYID and TIME_STAMP but not MODULEGROUPNAME. Such rows probably hold NULL there. Those rows are not part of any module list, and deleting them would break `loadCategory` lookups such as the ones done for downloaded notes. So the sync deletes only rows whose id was in the module-id set, meaning rows with a non-null group, and which are absent from the new list. A row that `saveCategory` created and that later shows up in the list is simply updated and gains a group and flag.

For the same safety reason, a null or empty list returns false before the provider is touched, as in `saveCategories`. A broken or empty server response must not wipe every module. Because the list is non-empty at that point, the batch always holds at least one operation. All operations go through one `applyBatch` against the authority resource, so a `ClassCastException` from a non-`SubCategory` element or an exception from a null alias is thrown while the batch is still being built, and nothing is written.

On an empty table the sync produces the same rows as `saveCategories`: every id is new, so every entry becomes an insert with the same values and flags, and there is nothing to delete. The difference is that the sync returns true there and also on a populated table, where `saveCategories` returns false.

Some edge cases I accept. If the input lists the same id twice, an existing row gets two updates and the later one wins. A new id is inserted twice, which is the same thing `saveCategories` already does with duplicates. If the table somehow holds two rows with one `CATEGORYID`, the map keeps the last `_id`, so only that row is updated or deleted. The input order still decides the flags, so the list must be ordered by alias, as the existing comment already requires.

The header comment of the file describes each public method, so it gains a sentence about the sync. The comment in `saveCategories` about only seeding an empty table now points to the new method. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Seed A and B under G1 and C under G2, then save sub-items for B through `saveCategory`. Syncing B (G1) and D (G2) should leave B with its sub-list intact and flag 1, make D findable through `searchCategories`, and make A and C unfindable. A row created only through `saveCategory` should survive a sync that does not list it. An empty list should return false and leave `hasCategories` true.

@@ -3,7 +3,9 @@
  * turning the type string into an integer code on write and back into a name on read. loadCategory
  * and saveCategory work on one row keyed by CATEGORYID, storing the sub-item list as a single
  * slash-joined string that loadCategory splits again. saveCategories fills an empty table in one
- * batch and flags the first row of each run of equal aliases, hasCategories tells whether any row
+ * batch and flags the first row of each run of equal aliases, syncCategories brings an already
+ * filled table in line with a new module list while keeping each row's sub-items, limit and time
+ * stamp, hasCategories tells whether any row
  * exists, and searchCategories matches names by substring. Every public method catches all
  * throwables, prints them and falls back to false or to the result built so far.
  */
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目缓存
@@ -207,6 +213,28 @@
     }
     
     /**
+     * 生成栏目列表中一行的数据
+     * 
+     * @param entity
+     * @param firstOfGroup
+     */
+    private static ContentValues moduleValuesOf(SubCategory entity, boolean firstOfGroup) {
+        // Only the module columns are filled, so an update built from these values leaves
+        // SUBITEMS, CONTENTLIMITLEN and TIME_STAMP as saveCategory wrote them.
+        ContentValues values = new ContentValues();
+        values.put("NAME", entity.getName());
+        values.put("CATEGORYID", entity.getId());
+        if (TextUtils.isEmpty(entity.getType())) {
+            values.putNull("TYPE");
+        } else {
+            values.put("TYPE", CategoryStore.typeCodeOf(entity.getType()));
+        }
+        values.put("MODULEGROUPNAME", entity.getAlias());
+        values.put("MODULEFLAG", firstOfGroup ? 1 : 0);
+        return values;
+    }
+    
+    /**
      * 保存栏目列表
      * 
      * @param context
@@ -224,7 +252,7 @@
             if (c == null)
                 return false;
             // Writes nothing if the table already holds any row, so this method only seeds an
-            // empty table.
+            // empty table; syncCategories refreshes a table that is already filled.
             if (c.moveToFirst()) {
                 c.close();
                 return false;
@@ -233,36 +261,98 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             uri = new ModuleTable().getUri(context);
             String lastGroupName = null;
-            ContentValues values = null;
             for (Iterator iter = categories.iterator(); iter.hasNext();) {
                 // Elements must be SubCategory instances. Any other type throws
                 // ClassCastException, which is caught and returns false before any row is written,
                 // because the batch runs only after the loop.
                 SubCategory entity = (SubCategory) iter.next();
-                values = new ContentValues();
-                values.put("NAME", entity.getName());
-                values.put("CATEGORYID", entity.getId());
-                if (TextUtils.isEmpty(entity.getType())) {
-                    values.putNull("TYPE");
-                } else {
-                    values.put("TYPE", CategoryStore.typeCodeOf(entity.getType()));
-                }
-                values.put("MODULEGROUPNAME", entity.getAlias());
                 // MODULEFLAG is 1 only on the first row of each consecutive run of equal aliases,
                 // so the input must be ordered by alias for each group to get exactly one flagged
                 // row. For example, aliases A, A, B, A give flags 1, 0, 1, 1. A null alias throws
                 // here.
-                if (entity.getAlias().equals(lastGroupName)) {
-                    values.put("MODULEFLAG", 0);
-                } else {
-                    values.put("MODULEFLAG", 1);
+                boolean firstOfGroup = !entity.getAlias().equals(lastGroupName);
+                if (firstOfGroup)
                     lastGroupName = entity.getAlias();
-                }
+                ContentValues values = moduleValuesOf(entity, firstOfGroup);
                 // The inserts are collected and then applied in a single applyBatch call against
                 // the authority string resource.
                 operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
             }
             // 执行批量插入
+            context.getContentResolver().applyBatch(context.getString(ResourceIds.authority), operations);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 同步栏目列表
+     * 
+     * @param context
+     * @param categories
+     */
+    public static boolean syncCategories(Context context, List categories) {
+        Cursor c;
+        // 容错
+        try {
+            // Null or empty input returns false without touching the provider, so an empty list
+            // never wipes the stored modules.
+            if (categories == null || categories.size() == 0)
+                return false;
+            Uri uri = new ModuleTable().getUri(context);
+            c = context.getContentResolver().query(uri, null, null, null, null);
+            if (c == null)
+                return false;
+            // CATEGORYID to _id for every row, and the ids of rows that came from a module list,
+            // which are the rows with a non-null MODULEGROUPNAME.
+            Map<String, String> rowIds = new HashMap<String, String>();
+            Set<String> moduleIds = new HashSet<String>();
+            if (c.moveToFirst()) {
+                int rowIdCol = c.getColumnIndex("_id");
+                int idCol = c.getColumnIndex("CATEGORYID");
+                int groupCol = c.getColumnIndex("MODULEGROUPNAME");
+                do {
+                    String categoryId = c.getString(idCol);
+                    rowIds.put(categoryId, c.getString(rowIdCol));
+                    if (!c.isNull(groupCol))
+                        moduleIds.add(categoryId);
+                } while (c.moveToNext());
+            }
+            c.close();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            Set<String> listedIds = new HashSet<String>();
+            String lastGroupName = null;
+            for (Iterator iter = categories.iterator(); iter.hasNext();) {
+                // Same element and ordering rules as saveCategories: a non-SubCategory element or
+                // a null alias throws before any operation is applied.
+                SubCategory entity = (SubCategory) iter.next();
+                boolean firstOfGroup = !entity.getAlias().equals(lastGroupName);
+                if (firstOfGroup)
+                    lastGroupName = entity.getAlias();
+                ContentValues values = moduleValuesOf(entity, firstOfGroup);
+                listedIds.add(entity.getId());
+                String rowId = rowIds.get(entity.getId());
+                if (rowId != null) {
+                    // An empty type keeps the stored TYPE on update, as saveCategory does.
+                    if (TextUtils.isEmpty(entity.getType()))
+                        values.remove("TYPE");
+                    operations.add(ContentProviderOperation.newUpdate(uri).withSelection("_id=?", new String[] {rowId })
+                            .withValues(values).build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+                }
+            }
+            // Only module rows missing from the new list are deleted; rows written by saveCategory
+            // alone have no MODULEGROUPNAME and are kept.
+            for (String categoryId : moduleIds) {
+                if (!listedIds.contains(categoryId)) {
+                    operations.add(ContentProviderOperation.newDelete(uri)
+                            .withSelection("_id=?", new String[] {rowIds.get(categoryId) }).build());
+                }
+            }
+            // 执行批量同步
             context.getContentResolver().applyBatch(context.getString(ResourceIds.authority), operations);
             return true;
         } catch (Throwable e) {
